The my-location layer on the map is always shown in following mode: the map keeps re-centering on the user with every fix. Screens that let the user pan around freely, or that want the compass-style view, have no way to get that. The mode is fixed when location is initialised and cannot be changed afterwards. The mode should be choosable up front and switchable while location is running, taking effect on the map straight away. Callers that choose nothing must keep today's following behaviour exactly.

Today `initLocation` builds a single `MyLocationConfiguration` with `MyLocationConfiguration.LocationMode.FOLLOWING`, the direction flag set to true and a null custom marker. It hands that to `mBaiduMap.setMyLocationConfigeration`. Nothing else in the class touches the layer configuration, so the mode is welded in. The only way to get a different mode would be to reach past this class and reconfigure the `BaiduMap` directly. That defeats the point of having a class that owns the location layer for one map.

The need comes from the kinds of screens a map wrapper serves. Following mode is fine for a "where am I" view. In a browsing view the user drags the map away and the next fix yanks it back, so normal mode is wanted there. Compass mode is the third value the SDK offers. A wrapper that only ever offers one of three existing SDK modes has an obvious gap. The enum type is already imported and used here, so exposing it costs no new dependency.

I want two entry points. The first is a mode given at construction, for callers who know from the start what they want. The second is a setter that can be called at any time, for screens that toggle between views. The existing one-argument constructor must keep working unchanged, because `MapGather` builds the object with just the map. So it delegates to a new two-argument constructor with `FOLLOWING`. The mode lives in a field, `mLocMode`, that defaults to `FOLLOWING`. The configuration for an untouched object is therefore exactly what `initLocation` builds today.

Building the configuration moves into a small private helper, `applyLocationConfiguration`. It creates `new MyLocationConfiguration(mLocMode, true, null)` and passes it to `setMyLocationConfigeration`. `initLocation` calls the helper at the same point where it built the configuration inline. The setter calls it too, so there is one place that decides what the layer looks like. The direction flag and the null marker stay as they are. The request is only about the mode.

The setter has to behave sensibly both before and after `initLocation`. Before initialisation the layer has not been configured yet, and `initLocation` will apply whatever mode is stored. So the setter only records the value. After initialisation the new mode should show on the map at once, so the setter re-applies the configuration. I need a signal for "has `initLocation` run". `mLocClient` is created only there and is never cleared, so `mLocClient != null` is that signal. It is also the same test `startLocation` already uses to decide whether initialisation has happened. A separate boolean would duplicate that and could drift out of step.

One consequence: after `destroyLocation`, `mLocClient` is still non-null. A setter call at that point would push a configuration to a map whose location layer has been switched off. That is probably harmless, since the configuration only affects how the layer draws when it is enabled. It also means a later `initLocation` would start in the chosen mode, which seems right. I will not add special handling for it.

Null needs a decision. The constructor and the setter both treat a null mode as "use the default", which is `FOLLOWING`. Neither one throws. This file does not throw anywhere; it guards and falls back. Storing null would break the next configuration build, and throwing would be out of keeping with the file. The setter also returns early when the requested mode equals the current one. That avoids rebuilding and resending an identical configuration when a screen sets the same mode on every resume.

I also considered putting the mode into `startLocation` as an extra parameter. It does not fit. `startLocation` is about who receives fixes and whether to start the client or request a new fix. The display mode is a property of the layer that outlives individual requests. Mixing the two would force every caller of `startLocation` to repeat the mode. A getter, `getLocationMode`, comes along so a screen that toggles can read the current state instead of tracking it separately.

Some things stay as they are. The callback still writes `direction(100)` into `MyLocationData`. In compass mode that heading is what the arrow shows, so compass mode will be usable but not yet driven by a real heading. That is a separate piece of work, and I am leaving the callback untouched. `startLocation`, `stopLocation` and `destroyLocation` are unchanged. The header comment at the top of the file describes what `initLocation` sets up, so it gains a sentence saying the layer mode defaults to following, can be passed to the constructor, and can be changed later with `setLocationMode`, taking effect at once after `initLocation`.

Two examples. With `new MapLocationImp(map)` followed by `initLocation()`, today the map receives a configuration with `FOLLOWING`, true, null. With the new lines the field is `FOLLOWING`, so the helper sends the same configuration and nothing observable changes. Now take `new MapLocationImp(map)`, `initLocation()`, then `setLocationMode(MyLocationConfiguration.LocationMode.NORMAL)`. Today there is no such call and the layer stays in following mode. With the new lines, `NORMAL` differs from the stored `FOLLOWING` and `mLocClient` is non-null. So the map immediately gets a configuration with `NORMAL`, true, null, and subsequent fixes move the marker without re-centering the map.

The remaining orderings are the setter called before initialisation and the constructor given a mode. For example, `setLocationMode(COMPASS)` on a fresh object only updates the field, and the later `initLocation()` sends `COMPASS` in its first and only configuration. `new MapLocationImp(map, null)` leaves the field at `FOLLOWING`. `setLocationMode(null)` after initialisation reverts the map to following mode, or does nothing if it is already following.

A test should pin down several things. The default constructor produces a `FOLLOWING` configuration on `initLocation`. A mode passed to the constructor is the one applied on `initLocation`. The setter before initialisation does not touch the map, but the mode is used when `initLocation` runs. The setter after initialisation sends exactly one new configuration with the requested mode. Setting the same mode twice sends nothing the second time. Null maps to `FOLLOWING` in both entry points. Against a mocked `BaiduMap`, all of these come down to counting and inspecting calls to `setMyLocationConfigeration`.

@@ -2,7 +2,9 @@
  * Runs the Baidu location client for one BaiduMap and shows its results on the map's my-location
  * layer. initLocation builds the client and registers one callback object. startLocation sets who
  * is told of each fix, and the callback pushes each fix to the map before passing it on as a
- * LatLng. destroyLocation stops the client and turns the layer off.
+ * LatLng. destroyLocation stops the client and turns the layer off. The layer's display mode
+ * defaults to FOLLOWING; it can be given to the constructor or changed at any time with
+ * setLocationMode, which takes effect at once if initLocation has already run.
  */
 package com.dorvelin.baidumap;
 
@@ -24,9 +26,20 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocClient;
     private MyLocationListener mListener;
+    // 定位图层显示模式，默认跟随
+    private MyLocationConfiguration.LocationMode mLocMode = MyLocationConfiguration.LocationMode.FOLLOWING;
 
     public MapLocationImp(BaiduMap mBaiduMap) {
+        this(mBaiduMap, MyLocationConfiguration.LocationMode.FOLLOWING);
+    }
+
+    /**
+     * @param mode 定位图层显示模式，为null时使用跟随模式
+     */
+    public MapLocationImp(BaiduMap mBaiduMap, MyLocationConfiguration.LocationMode mode) {
         this.mBaiduMap = mBaiduMap;
+        if (mode != null)
+            this.mLocMode = mode;
     }
 
     /**
@@ -34,10 +47,7 @@
      */
     public void initLocation() {
         mBaiduMap.setMyLocationEnabled(true);
-        // 构造定位数据
-        MyLocationConfiguration conf = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
-                true, null);
-        mBaiduMap.setMyLocationConfigeration(conf); // 设置定位图层图标样式
+        applyLocationConfiguration(); // 设置定位图层图标样式
         mLocClient = new LocationClient(MyApp.getContext());  // 定位客户端
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
@@ -73,12 +83,44 @@
     }
 
     /**
+     * 设置定位图层显示模式（普通、跟随、罗盘）
+     * 在initLocation之前调用时只记录模式，初始化时生效；之后调用时立即应用到地图上。
+     * 传入null时恢复为跟随模式。
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode mode) {
+        MyLocationConfiguration.LocationMode newMode =
+                mode != null ? mode : MyLocationConfiguration.LocationMode.FOLLOWING;
+        if (newMode == mLocMode)
+            return;
+        mLocMode = newMode;
+        // mLocClient is only created by initLocation, so it tells whether the layer is configured yet.
+        if (mLocClient != null)
+            applyLocationConfiguration();
+    }
+
+    /**
+     * 获取当前定位图层显示模式
+     */
+    public MyLocationConfiguration.LocationMode getLocationMode() {
+        return mLocMode;
+    }
+
+    /**
      * 销毁定位
      */
     public void destroyLocation() {
         if (mLocClient != null)
             mLocClient.stop();  // 退出时销毁定位
         mBaiduMap.setMyLocationEnabled(false);
+    }
+
+    /**
+     * 按当前模式构造并设置定位图层配置
+     */
+    private void applyLocationConfiguration() {
+        // 构造定位数据
+        MyLocationConfiguration conf = new MyLocationConfiguration(mLocMode, true, null);
+        mBaiduMap.setMyLocationConfigeration(conf);
     }
 
     /**
